A message item documents a position, its index within the timeline messages for an app, but items built from notifications always leave it null. Anyone who wants to number or group a timeline per app has to count the items again.

Let callers that convert a list of notifications ask for positions. Each item should then carry its zero-based index among the items of the same app, in the order of the given list. This must be opt-in: existing conversions keep a null position, and item order stays as it is. Document what the position means and when it is null.

The starting point is a mismatch between what `MessageItem` promises and what it delivers. The constructor has `val position: Int? = null`, documented as the index of the message within the timeline messages for an app. The builder, which turns a notification into an item, passes `position = null` literally, between `id` and `key`. So an item that comes out of that path never has an index, whatever the list around it looked like.

The cause is that the knowledge sits in the wrong place. The builder sees one notification at a time, and an index within an app only makes sense relative to the other notifications being shown. The one place here that holds the whole list is `fromNotifications`, and today it maps every element through `fromNotification` with just the context and the element itself. The list is available, but nothing derived from it travels down to the builder.

That settles the general shape. The list conversion works out the indices, `fromNotification` accepts one for its element, and the builder carries it into the constructor call in place of the literal null. I prefer this to assigning the index after the item is built, because `position` is a `val`. Making it mutable just to patch it later would open it to every holder of an item for no benefit, and copying the item would mean repeating a very long constructor call.

The next question is whether positions should simply always be filled in. I don't think so. The item detail screen converts a list holding a single notification and takes the first result. With positions always on, that item would claim index 0 in its app's timeline, when all we really know is that it was alone in the list. Null honestly means that nobody worked it out, so the index should appear only when the caller declares that the list is a timeline. A `withPositions` parameter defaulting to false expresses that.

The default also keeps the existing calls compiling as they are. Callers such as the recent messages collector and the notification read collector go through `fromNotifications`, and the calls I know of pass a context and a list. A trailing parameter with a default leaves those calls valid, and the items they receive still have a null position. I put it last for that reason, and I would expect new callers to name it, since a bare `true` at the end of a call says little.

For the counting itself I keep a map from package name to the next free index and walk the list once. Each notification takes the current number for its package, or 0 if the package has not come up yet, and the stored number goes up by one. Grouping by package and then indexing inside each group would give the same numbers, but I would then have to stitch the groups back into the original order. The single walk produces one index per input element, in input order, which is exactly what the conversion needs.

Take a list whose packages are chat, mail, chat, chat. Under the present lines the four items all get a null position. With positions requested, the first chat item gets 0, the mail item gets 0, and the two later chat items get 1 and 2. Without the request the same list still gives four nulls. The items come back in the same sequence in each case, because the conversion still maps the list element by element.

A subtler choice is which order the index follows. I could sort by timestamp first, so that 0 always means the newest or the oldest message of an app. That would bake a display decision into the conversion, and it would be wrong for a timeline shown in some other order. The caller has already put the list in the order it wants, so the index follows that order and the documentation says so. If mail is given as a Tuesday message followed by a Monday one, Tuesday gets 0 and Monday gets 1, and reversing the input swaps them.

The edge cases are mild. An empty list yields an empty list of positions and no items, with or without the option. A list from a single app simply gets 0, 1, 2 and so on. The same notification appearing twice is counted twice, which fits an index of entries in a list, not an identity. The positions list always has one entry per notification, so looking up an element's entry by its index cannot run past the end.

On the builder I add a setter in the same style as `setNotification`: it stores the value and returns the builder. The stored field starts as null, so any code that uses the builder directly without calling the setter still ends up with a null position. I call the field `timelinePosition` so that it reads clearly next to the `position` argument. `fromNotification` creates a fresh builder for each notification, so an index cannot leak from one item to the next.

The comment on `position` has to grow too. It says index without saying where counting starts, and it gives no hint that the value may be absent. I want it to state that it is zero-based, that it follows the order of the converted list, and that it is null unless positions were requested. The comment on `fromNotifications` needs the same care, because whoever switches the option on should know that the list they pass is the thing being counted.

A test should pin down three things: a mixed list such as chat, mail, chat gives 0, 0, 1 when positions are requested; the same list gives only nulls when they are not; and the items keep the input order either way. A reversed list is a useful extra case, since it would catch anyone later slipping in a sort. The counting depends only on package names, but building whole items needs a context for the icons, so such a test probably has to run with an Android context or a stand-in for one.

@@ -69,6 +69,9 @@
 
     /**
      * Index of message within the timeline messages for an app.
+     *
+     * The index is zero-based and follows the order of the list the message was converted from.
+     * It is null unless positions were requested for that conversion.
      */
     val position: Int? = null,
 
@@ -286,6 +289,11 @@
     class Builder(context: Context?) {
         private lateinit var messageItem: MessageItem
         private var notificationWithRelation: NotificationWithRelation? = null
+
+        /**
+         * Index of the message among the messages of the same app, null if not known
+         */
+        private var timelinePosition: Int? = null
         var context: Context? = context
 
         private fun buildFromNotification() {
@@ -375,7 +383,7 @@
 
                 messageItem = MessageItem(
                     id = id,
-                    position = null,
+                    position = timelinePosition,
                     key = key,
                     isOnboarding = false,
                     isParked = isStackTopPeeked,
@@ -428,6 +436,16 @@
             return this
         }
 
+        /**
+         * Sets the zero-based index of the message within the timeline messages for its app.
+         *
+         * @param position The index, or null if the position of the message is not known.
+         */
+        fun setPosition(position: Int?): Builder {
+            this.timelinePosition = position
+            return this
+        }
+
         private val messages: List<MessageWithSender>
             get() {
                 if (notificationWithRelation is NotificationWithMessagesAndSenders) {
@@ -443,16 +461,44 @@
 
         /**
          * Converts a list of notifications to message items
+         *
+         * @param context The context used to load app names and icons.
+         * @param notifications The notifications to convert, in the order they are shown.
+         * @param withPositions Whether each item gets its `position`, the zero-based index among
+         * the notifications of the same app in the given list. If false, `position` is null.
+         * @return The message items, in the order of the given notifications.
          */
         fun fromNotifications(
             context: Context,
-            notifications: List<NotificationWithRelation>
+            notifications: List<NotificationWithRelation>,
+            withPositions: Boolean = false
         ): List<MessageItem> {
-            return notifications.map {
+            val positions = if (withPositions) getPositionsWithinApp(notifications) else null
+
+            return notifications.mapIndexed { index, notification ->
                 fromNotification(
                     context,
-                    it
+                    notification,
+                    positions?.get(index)
                 )
+            }
+        }
+
+        /**
+         * Determines for each notification its index among the notifications of the same app.
+         *
+         * The result has one entry per notification, in the order of the given list.
+         */
+        private fun getPositionsWithinApp(
+            notifications: List<NotificationWithRelation>
+        ): List<Int> {
+            val nextPositions = mutableMapOf<String, Int>()
+
+            return notifications.map {
+                val packageName = it.notification.packageName
+                val position = nextPositions[packageName] ?: 0
+                nextPositions[packageName] = position + 1
+                position
             }
         }
 
@@ -461,11 +507,13 @@
          */
         private fun fromNotification(
             context: Context,
-            notification: NotificationWithRelation
+            notification: NotificationWithRelation,
+            position: Int?
         ): MessageItem {
             val builder = Builder(context)
             return builder
                 .setNotification(notification)
+                .setPosition(position)
                 .build()
         }
     }
